Delivery receipts never get their text decoded reliably. The receipt callback asks for the charset name "UCS2", which the Java platform does not guarantee to recognise. Where it is unknown, decoding fails on every receipt, only an error is logged, and pcSmsMsg keeps whatever it held before. The receipt bytes should always be turned into text, following the byte order that UCS2 in short messages uses and honouring a byte order mark if one is present. A stray odd byte at the end should not corrupt the text. The callback's return value and the absence of a broadcast stay as they are.

The receipt callback handles a non-null receipt with a non-null array by overwriting smsCtReceipt.pcSmsMsg with new String(smsCtReceipt.array, "UCS2"). It catches UnsupportedEncodingException, logs "smsCtReceipt create string failed:" and goes on to log the receipt. Whatever happens, it returns 0. The comment above the decode already admits that an unsupported charset leaves the field at its earlier value. That is the actual weakness. The lookup goes by name, and "UCS2" is not one of the charsets every Java platform must provide. On a standard JDK it is not a recognised name or alias. Whether a given Android runtime accepts it depends on how that runtime maps charset names, so probably it fails on some devices and works on others.

When the lookup fails, it fails on every receipt. Nothing is decoded. The debug line then prints the stale pcMsg, which is often null, and the caller's receipt object goes back to the stack with its text field unchanged. This is wrong behaviour in the method's core job, not a cosmetic logging problem.

The fix is to name a charset the platform must support. There are two standard candidates, "UTF-16BE" and "UTF-16". I pick "UTF-16". With no byte order mark it decodes big-endian, which is the order UCS2 text in short messages uses. If the sender does put a byte order mark first, it honours the mark and drops it, where "UTF-16BE" would keep the mark as a zero-width character in the text. UCS2 is the subset of UTF-16 without surrogates, so decoding real UCS2 as UTF-16 gives the same characters. I resolve the charset once, into a static final Charset field. I then use the String constructor that takes a Charset. That constructor cannot throw UnsupportedEncodingException, so the try/catch goes away. The import changes from java.io.UnsupportedEncodingException to java.nio.charset.Charset. The comment about the field keeping its earlier value becomes false, so I rewrite it.

I also considered keeping the string form and only fixing the name. That would leave a checked exception path that can no longer happen, plus a comment describing a failure that no longer exists. A Charset object makes the intent explicit and lets the compiler confirm that nothing can fail there.

There is one more detail that follows from UCS2 itself. Every character takes exactly two bytes, so an odd-length array has a last byte that cannot belong to the text. The charset decoder would turn that byte into a replacement character at the end of the string. I put the decoding in a small private static helper. It decodes only the even-length prefix and logs an error through LogApi.e with logTag when it has to drop a byte, using the same style as the existing error line. The helper is only called after the existing null checks on the receipt and its array, so it never sees null. An empty array gives an empty string.

Here are two examples. For the array {0x00, 0x48, 0x00, 0x69}, the present code on a runtime without "UCS2" logs the failure, and pcSmsMsg stays as it was, for instance null. The new code sets pcSmsMsg to "Hi" on every runtime. For the array {0xFF, 0xFE, 0x48, 0x00}, the new code sees a little-endian byte order mark and yields "H". For {0x00, 0x48, 0x00} it yields "H" and logs that the last of 3 bytes was ignored, where decoding all three bytes would have produced "H" followed by a replacement character.

Several things stay the same. The null guard, the debug log of pcMsgId, iMsgStatus and pcMsg, the return value of 0, and the fact that receipts are not broadcast are all untouched. The status and incoming-message callbacks and the constructor do not change, so the facade's construction of the callback works exactly as before. Callers will see only that pcSmsMsg on the receipt now reliably holds the decoded text.

A test should build an SmsCtReceipt with a big-endian array and check the resulting pcSmsMsg. It should then check an array that starts with a little-endian byte order mark, an odd-length array that must lose only its last byte, and an empty array that must give an empty string. Each case should also assert that the method returns 0.

@@ -16,7 +16,7 @@
 import com.huawei.rcs.message.IpMessage;
 import com.huawei.sci.SciImCb;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -26,6 +26,12 @@
 */
 public class SmsCtCallbackImpl implements SciImCb.SmsCtCallback {
     private static String logTag = "ImSmsCtCbImpl";
+    /**
+     * Receipt text is UCS2. "UTF-16" is a charset every Java platform must support; it reads a
+     * leading byte order mark when there is one and otherwise decodes big-endian, which is the
+     * byte order UCS2 text in a short message uses.
+     */
+    private static final Charset RECEIPT_CHARSET = Charset.forName("UTF-16");
     /**
      * Static, so constructing another instance replaces the manager used by every instance.
      */
@@ -126,14 +132,9 @@
         // A null receipt or a receipt without a byte array skips decoding and logging, but the
         // method still returns 0.
         if(null != smsCtReceipt && null != smsCtReceipt.array) {
-            try {
-                // Overwrites pcSmsMsg on the caller's receipt object with the bytes decoded as
-                // UCS2. If that charset is unsupported, the catch only logs and the field keeps
-                // its earlier value.
-                smsCtReceipt.pcSmsMsg = new String(smsCtReceipt.array, "UCS2");
-            } catch (UnsupportedEncodingException e) {
-                LogApi.e(logTag, "smsCtReceipt create string failed:"+e);
-            }
+            // Overwrites pcSmsMsg on the caller's receipt object with the bytes decoded as UCS2.
+            // The charset is always available, so the field always takes the decoded text.
+            smsCtReceipt.pcSmsMsg = decodeUcs2(smsCtReceipt.array);
           
             LogApi.d(logTag, "sciImSmsCtCbRecvReceipt pcMsgId = "+smsCtReceipt.pcMsgId
                 +" iMsgStatus = "+smsCtReceipt.iMsgStatus
@@ -142,4 +143,18 @@
         // Receipts are never broadcast, so this callback reports success whatever happened above.
         return 0;
     }
+
+    /**
+    *Decodes UCS2 bytes from a receipt. Each character takes two bytes, so an odd trailing byte
+    *cannot be part of the text; it is left out and logged instead of becoming a replacement
+    *character.
+    *
+    */
+    private static String decodeUcs2(byte[] array) {
+        int usableLength = array.length - (array.length % 2);
+        if (usableLength != array.length) {
+            LogApi.e(logTag, "smsCtReceipt odd byte count:"+array.length+", last byte ignored");
+        }
+        return new String(array, 0, usableLength, RECEIPT_CHARSET);
+    }
 }
